When the hotel package/room exchange screen opens, the list always jumps back to the first package. Every package row's name also looks the same, whichever one holds the current room. With several packages, the branch marked "已选" can sit far down the list, and the user has to scroll and hunt for it before comparing alternatives. The screen should open with the package that contains the current selection brought to the top. That package's name should stand out from the others. When no package contains the selection, the screen should behave as it does today.

Today onDataReady posts a delayed Runnable that calls recyclerView.scrollToPosition(0) 200 ms after the adapter is set, so the outer list always lands on the first package row. The outer bind sets every package name to Typeface.NORMAL, so nothing at package level tells the user where their current room lives. The inner branch bind already compares branch.productBranchId with selectedBranch.productBranchId to mark the chosen row "已选". The information exists, but it is only surfaced one level down, inside whatever row happens to be on screen.

The fix needs one piece of logic in two places: deciding whether a package row holds the selected branch. I will write a small helper, containsSelectedBranch, that walks a detail's productBranchList and compares ids the same way the inner bind does. A second helper, findSelectedPackagePosition, walks packageDetailList and returns the index of the first row for which the first helper is true, or 0 when none is.

The outer bind then picks Typeface.BOLD for that row and NORMAL for the rest. Because defaultFromStyle is set on every bind, a recycled row that was bold goes back to normal when it binds a different package, so no stale styling leaks.

Both helpers must work on packageDetailList, the merged list the adapter shows, and not on packageGroup.prodPackageDetails. loadData appends the branches of later packages with the same product id onto the first detail for that id. A selected branch that came from a later package therefore appears in the merged row of the first one, and that merged row is what the user sees. Searching the merged list finds the row that is actually displayed.

For the scroll I considered keeping scrollToPosition and just passing the found index. On a LinearLayoutManager, scrollToPosition only makes the item visible. For a row further down, that usually leaves it pinned at the bottom edge, and a package card with a long inner branch list could end up partly cut off. Instead I call scrollToPositionWithOffset(position, 0) on the layout manager, which puts the row's top at the top of the list. The layout manager is set later in onDataReady as a new LinearLayoutManager, before run() executes, so the cast is safe. With position 0 this gives the same result as the current scrollToPosition(0), so the fallback case keeps today's behaviour. I keep the 200 ms delay and recompute the position inside run(), when loadData has long since filled the list. The comment above postDelayed, which today says it jumps back to the top, has to be rewritten, and I will add a sentence to the header comment describing the new opening behaviour.

Take an example: merged packages [A (branches a1, a2), B (b1, b2)] with selectedBranch b2. Today the list opens at A, both names are normal weight, and "已选" on b2 is off screen if A is tall. With the new lines, findSelectedPackagePosition returns 1, the list opens with B at the top, and B's name is bold. In a second example, packages A (p1), B (p2) and C (p1) are merged into [A, B], and the selected branch c1 originally belonged to C. c1 now sits in A's list, the position is 0, and A is bold. That matches the row where "已选" is drawn.

The edge cases are a selected branch that no longer appears in the group, and an empty list. Both yield 0, which keeps the current scroll. In the first case no row is bold, which is honest because no row shows "已选". I do not add a null guard for selectedBranch. The inner bind already dereferences selectedBranch.productBranchId, so the screen already relies on the caller passing the "productBranch" extra, and the helpers keep that same contract. The result intent, extras and click handling are untouched, so the caller that starts this activity sees no difference.

A test should check three things. With a selection in the second merged package, the outer list's first visible position after the delay is 1 and only that row's name is bold. With an unknown branch id, the list stays at position 0 and all names are normal. With a selection from a merged later package, the first package's row is the one picked.

@@ -6,7 +6,8 @@
  * an inner branch list through bindBranchList. Binding branch rows reads
  * selectedBranch.productBranchId, so loadData must have set selectedBranch before rows bind.
  * Tapping a branch's choice button returns its package, branch and first goods with RESULT_OK and
- * closes the screen.
+ * closes the screen. On opening, the package row that holds the selected branch is scrolled to the
+ * top and its name is shown in bold.
  */
 package com.alsaria.route.detail.hotelscene.exchange;
 
@@ -92,12 +93,14 @@
 
     @Override
     public void onDataReady() {
-        // The jump back to the top is delayed by 200 ms so it runs after the list has been laid
-        // out.
+        // The jump to the package holding the selected branch is delayed by 200 ms so it runs
+        // after the list has been laid out. That row is placed at the top; without a match the
+        // list stays at the first package.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                recyclerView.scrollToPosition(0);
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(findSelectedPackagePosition(), 0);
             }
         }, 200);
 
@@ -119,7 +122,10 @@
                 holder.setVisible(R.id.layout, false);
                 holder.setText(R.id.name, data.productVo.productName);
                 TextView textView = (TextView) holder.findView(R.id.name);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                // The package holding the selected branch is bold; every other package is normal,
+                // which also resets recycled rows.
+                textView.setTypeface(Typeface.defaultFromStyle(
+                        containsSelectedBranch(data) ? Typeface.BOLD : Typeface.NORMAL));
 
                 RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.recycler);
                 bindBranchList(recyclerView, data);
@@ -251,6 +257,35 @@
     }
 
     /**
+     * Returns the position in packageDetailList of the first package whose branches include the
+     * selected branch, or 0 when no package does.
+     */
+    private int findSelectedPackagePosition() {
+        for (int i = 0; i < packageDetailList.size(); i++) {
+            if (containsSelectedBranch(packageDetailList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the package's branch list holds the selected branch, comparing branch ids the
+     * same way the branch rows do. Works on the merged packages shown in the list.
+     */
+    private boolean containsSelectedBranch(ProdPackageDetailVo detail) {
+        if (!CollectionUtils.isNotEmpty(detail.productBranchList)) {
+            return false;
+        }
+        for (ProductBranchBaseVo branch : detail.productBranchList) {
+            if (branch.productBranchId.equals(selectedBranch.productBranchId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the branch's stored daily lowest price as it is.
      */
     private double getDailyLowestPriceYuan(ProductBranchBaseVo branch) {
